When the approval detail screen closes immediately or stays blank, the log says too little to explain it. A bad event id always gives the same toast whatever the cause, a result that cannot be displayed is hardly traceable, and a loading dialog that fails to open leaves nothing at all. Make each of these cases identifiable from logcat, without changing what the user sees.

The screen depends on one input, the `EventId` extra, and it gives up in two guards that look identical from outside. A null intent and an empty id both show the toast "EventID参数传递错误" and finish, and neither writes to the log. The second guard also hides several causes, because `TextUtils.isEmpty` is true for an extra that was never set, for one that was set to null or to another type, and for an empty string. `AccidentApprovalRecordActivity` starts this screen with an explicit intent, so which of these happened says whether to look at the key used by the caller or at the record it took the id from.

I separate the causes inside the existing guard instead of splitting it into several guards, since the user-facing handling is the same for all of them. `intent.hasExtra("EventId")` tells an absent key from a present one, and a null `eventId` with the key present means the value is null or not a String. I word that message to cover both, because `getStringExtra` returns null either way. When the id is usable, a debug line records it just before the request, which gives later messages a starting point.

On the result side, `onSuccess` skips `initView` without a word when `accidentReportView` is null, and an exception from `initView` goes to `printStackTrace`, which carries neither this class's tag nor a log message of ours saying which step failed, only the trace itself. I add a warning for the unbound view and log the exception under `TAG` with the throwable, so the stack trace is kept. A null bean gets its own warning but is still handed to `initView`. Returning early might seem tidier, but it could change what is displayed, and I would have to check how `AccidentReportDetView` treats null first. `showLoading` is the worst case, as its catch block is empty: if creating or showing the dialog throws, the user simply sees no dialog. It now logs the title and the exception and still swallows it.

Take an intent with no `EventId`. Today it yields the toast, `finish()` and no log line from the guard; afterwards the toast and finish are the same, preceded by a warning that the extra is missing. With the extra set to "", the warning says it is empty instead. With "42", the present lines go straight to `requestEventDetail`; the new ones first log `EventId=42` and then make the same call.

The messages in `onSuccess` do not repeat the id. Including it would mean keeping it in a field or reading the intent again, and the request line already supplies it for the usual case of one open detail screen. A test should pin down that each kind of bad extra produces its own warning while still finishing without a request, that a null bean still reaches `initView`, and that exceptions in `onSuccess` and `showLoading` are logged and do not escape.

@@ -64,6 +64,7 @@
         presenter = new AccidentApprovalRecordDetPresenter(this);
         Intent intent=getIntent();
         if(intent==null){
+            Log.w(TAG,"onCreate: intent is null, closing");
             ToastUtil.showLongToast("EventID参数传递错误");
             finish();
             return;
@@ -71,12 +72,22 @@
         String eventId=intent.getStringExtra("EventId");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if(TextUtils.isEmpty(eventId)){
+            // The toast is the same for every cause, so the log has to tell them apart.
+            if(!intent.hasExtra("EventId")){
+                Log.w(TAG,"onCreate: EventId extra is missing, closing");
+            }else if(eventId==null){
+                // getStringExtra also returns null for a value of another type.
+                Log.w(TAG,"onCreate: EventId extra is null or not a String, closing");
+            }else{
+                Log.w(TAG,"onCreate: EventId extra is empty, closing");
+            }
             ToastUtil.showLongToast("EventID参数传递错误");
             finish();
             return;
         }
         if(presenter!=null) {
             // Only reached with a non-empty id, because both guards above return after finish.
+            Log.d(TAG,"onCreate: requesting detail, EventId="+eventId);
             presenter.requestEventDetail(AccidentApprovalRecordDetActivity.this, eventId);
         }
     }
@@ -101,12 +112,18 @@
 
     @Override
     public void onSuccess(AccidentDetBean datas) {
+        if(datas==null){
+            // Only reported here; the view still receives the null bean below.
+            Log.w(TAG,"onSuccess: detail bean is null");
+        }
         try{
             if(accidentReportView!=null){
                 accidentReportView.initView(datas);
+            }else{
+                Log.w(TAG,"onSuccess: accidentReportView is null, detail not shown");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"onSuccess: failed to show the detail",e);
         }
     }
 
@@ -124,7 +141,8 @@
             }
             mLoadingDialog.show();
         }catch(Exception e){
-
+            // The dialog is only a hint, so the screen carries on without it.
+            Log.e(TAG,"showLoading: failed to show the dialog, title="+title,e);
         }
 
     }
